The chat, timeline and QQ share buttons on the invite screen each carry their own copy of the code that turns the card in focus into an image. Each copy starts from an empty nullable variable and fills it in later. A correction to the rendering, such as the base fill behind transparent areas, has to be made three times, and the explanation sits beside only one copy. Please have the rendering written once, in a clear form, and used by all three buttons. The shared images, and the silence when no card is ready, must stay as they are.

All three click handlers begin the same way. They ask pagerAdapter.getCurrentView() for the card, declare bitmap as a nullable var holding null, and, if the view exists, assign an ARGB_8888 bitmap of the view's width and height. They then draw either the view's background or solid white on a Canvas, and draw the view on top. Only after that does each handler do something of its own. The QQ copy sits one level deeper, inside its permission branch, but its statements match the others one for one.

Two things make this awkward. The first is repetition: the three copies must agree, and nothing makes them agree. The reasons for the order of drawing, and the warning that createBitmap rejects a zero width or height, are written beside the first copy only, so a person working on the timeline button meets the same statements without the explanation. The second is the shape of each copy. A var that begins as null, is assigned inside one if and tested by the next is a roundabout way of saying that there is an image exactly when there is a view.

I want one function that answers that question directly, returning a Bitmap when there is a card and null when there is not. Kotlin's safe call with let fits: the block runs only for a non-null view, its last expression is the finished bitmap, and a missing view gives null without any placeholder. Inside the block the bitmap becomes a plain val, because it is created once and never reassigned.

I make it a local function at the head of the handlers rather than a member of the activity. Its only users are the three listeners set up right after it, and it needs nothing beyond pagerAdapter, which the handlers already reach. It also lets the commented copy stay where it is and become the shared one, so the explanation about layout and base fill stays next to the statements it explains. A private member would work just as well, and moving it out later would be simple if something else in the class came to need it.

I considered turning each handler's opening into its own let expression. That removes the nullable var but leaves three copies, which is the larger part of the problem. I also considered putting the drawing inside shareToWeChat, but the QQ button does not go through that function, so it would still need a copy. Going further and merging the two handlers that differ only in the scene constant would save little, since after this change each of them is just a null test and one call.

Take a card that is 1080 wide and 1920 high with no background drawable. Today each handler creates a 1080 by 1920 ARGB_8888 bitmap, fills it with white because drawable is null, draws the card and passes the bitmap on. With the shared function the same calls happen in the same order, with the same size and configuration, and the handler receives that bitmap as its own val. If the card does have a background, that drawable is drawn in place of the white fill, again as before.

Now take the case where getCurrentView() returns null. Today the first if is skipped, bitmap keeps its null and the second if is skipped too, so nothing is sent. With the new function the safe call yields null, renderCurrentCard() returns null, and the same bitmap != null test stops the handler. I keep that test in each handler because what follows differs. For QQ in particular, a missing card must not slide into the link share: the null test lies inside the permission branch, so it still ends quietly there.

A card that exists but has no size yet is the other edge. With a width of 0, createBitmap throws today, and it will throw in the same way from inside the function. I do not turn that into a null, because that would change a result nobody has asked to change. The comment about the layout requirement stays in front of the call.

Ownership of the bitmap deserves care, because shareToWeChat recycles what it is given. That is safe only if every press gets a fresh image. The function creates a new bitmap on each call and keeps no reference, so pressing the chat button and then the timeline button never hands over a recycled one. I say in the comment that each call makes a new bitmap, so that nobody later stores the result for reuse.

A test should pin down what a user could notice. With a primary page set and laid out, and the QQ permission check passing, each of the three buttons should lead to an image of the card's size, with white wherever a card without a background is transparent. With no primary page, and the QQ permission check passing, none of them should send anything. Pressing two buttons in a row should work both times. InviteActivity only starts this screen through an Intent, so nothing changes for it, and the setup inside onCreate needs no further adjustment.

@@ -77,13 +77,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_qcode)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        findViewById<TextView>(WalletR.id.shareWeChatButton).bindClick {
-            val view = pagerAdapter.getCurrentView()
-            var bitmap:Bitmap? = null
-            if (view != null) {
+
+        // Draws the card in focus into a new bitmap on every call, because shareToWeChat recycles
+        // the one it is given. The result is null when the pager has not set a primary page yet.
+        fun renderCurrentCard(): Bitmap? {
+            return pagerAdapter.getCurrentView()?.let { view ->
                 // The card must already be laid out, since createBitmap rejects a width or height
                 // of zero.
-                bitmap = Bitmap.createBitmap(
+                val bitmap = Bitmap.createBitmap(
                     view.width,
                     view.height,
                     Bitmap.Config.ARGB_8888
@@ -100,7 +101,12 @@
                     canvas.drawColor(Color.WHITE)
                 }
                 view.draw(canvas)
-            }
+                bitmap
+            }
+        }
+
+        findViewById<TextView>(WalletR.id.shareWeChatButton).bindClick {
+            val bitmap = renderCurrentCard()
 
             if (bitmap != null) {
                 // shareToWeChat recycles this bitmap, so it must not be used after the call.
@@ -119,24 +125,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val view = pagerAdapter.getCurrentView()
-                var bitmap:Bitmap? = null
-                if (view != null) {
-                    bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val canvas = Canvas(bitmap)
-                    val drawable = view.background
-                    if (drawable != null) {
-                        drawable.draw(canvas)
-                    } else {
-                        canvas.drawColor(Color.WHITE)
-                    }
-                    view.draw(canvas)
-                }
+                val bitmap = renderCurrentCard()
                 if (bitmap != null) {
                     val isSDCardExist =
                         Environment
@@ -187,24 +176,7 @@
         }
         // This button uses the timeline scene, while the first button uses the chat-session scene.
         findViewById<TextView>(WalletR.id.shareWeChatGroupButton).bindClick {
-            val view = pagerAdapter.getCurrentView()
-            var bitmap:Bitmap? = null
-            if (view != null) {
-                bitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(bitmap)
-                val drawable = view.background
-                if (drawable != null) {
-                    drawable.draw(canvas)
-                } else {
-                    canvas.drawColor(Color.WHITE)
-                }
-                view.draw(canvas)
-            }
+            val bitmap = renderCurrentCard()
 
             if (bitmap != null) {
                 shareToWeChat(this, bitmap, SendMessageToWX.Req.WXSceneTimeline)
